Within a given list of agreements, the scope lookups can narrow by company (sbuId) or by organisation tree path, but only one at a time. Anyone who needs the agreements covered by either has to run both lookups, then merge the results, remove duplicates and restore the original order by hand.

Please offer one lookup that takes both filters and the candidate ids and returns each covered agreement once, in candidate order. A filter that is not supplied should match nothing, and no candidates should mean no results. The existing lookups must keep working exactly as they do.

The mapper has two narrow lookups at its end. getAgreementScopeList takes an sbuId and a list of agreement ids, getAgreementScopeOrgList takes an orgTreePath and a list of agreement ids, and each returns a List<Long>. Neither accepts the other's filter. An agreement can plausibly be scoped to a company, to an organisation, or to both, so the question "which of these may this user see" naturally spans the two, and the interface has no single answer to it.

The paging service, AgrQryAgreementByPageBusiServiceImpl, already calls both methods, one with the web sbuId and one with the organisation's tree path, and passes an ids list each time. Those calls probably sit in separate branches, so I leave that service alone. It does show that both filters are at hand in the same place, which is where a combined lookup would be useful.

getScopeAgreementIds looks like a candidate at first, because it takes companyId and orgPath together. It does not fit: its other two arguments are an agreement type and a status, and it has no parameter for candidate ids. Whether its statement joins the two filters with "and" or "or" is also not something its signature tells me. I would rather say in its Javadoc that it takes no candidate list and point to the new lookup than bend it to a second purpose.

A new abstract method would need its own statement, and that means writing SQL outside this interface against tables and columns I would have to check first. The two existing statements already answer the two halves of the question. So I compose them in a default method, getAgreementScopeIdsBySbuOrOrg, which calls each one and combines the results. The price is up to two queries where a dedicated statement could use one. For a page-sized list of candidates that is acceptable, and the SQL conditions stay defined once. If it ever matters, the default method can become a real statement without its callers changing.

The combining needs some care. I collect the hits of both lookups in a HashSet, copy the candidates into a LinkedHashSet and retain only the hits. That removes duplicates, keeps the order of the candidate list, and guarantees that the result is a subset of what was asked for. Take candidates 30, 10, 20, where the company lookup returns 20 and the organisation lookup returns 10 and 20. Today a caller who simply appends one list to the other holds 20, 10, 20: agreement 20 appears twice and the order follows the queries. The new method returns 10, 20.

A missing filter has to mean "no match from this side", not "no restriction". If sbuId is null, or orgTreePath is null or empty, I skip that lookup altogether and do not rely on what the statement would do with such a value. With the same candidates, a null sbuId and an organisation lookup that returns 10 and 20, the result is again 10, 20. With both filters absent no query runs and the result is empty, which is the safe reading for a scope check. A null or empty candidate list also returns an empty list before any query, because an empty id list is likely to produce a broken "in" clause.

Nothing changes for existing callers. The signatures of getAgreementScopeList, getAgreementScopeOrgList and getScopeAgreementIds stay as they are, including their @Param names, and the first two only gain a line of Javadoc each. The new method carries no @Param annotations, since its arguments are never bound to a statement; it passes them on to methods that have them. The file's opening comment describes the interface as MyBatis operations, so it should mention that one lookup is composed here and has no statement behind it. Otherwise someone will go looking for one.

One thing still has to be checked: MyBatis runs default methods on mapper interfaces from version 3.4.2 onwards, and the source level must be Java 8 or later. On an older MyBatis the interface would still load, but calling the new method would fail with a binding error. A static helper that takes the mapper as an argument would avoid that dependency, but it reads worse at the call site and is awkward to mock, so I prefer the default method.

Tests should stub the two abstract lookups and run the real default method. The overlapping example above pins down order and uniqueness in one go. Further cases should cover each filter on its own, asserting that the other lookup is never called, both filters absent, and an empty candidate list with no calls at all. A last case should let a stub return an id outside the candidates and check that it does not come through.

@@ -1,13 +1,17 @@
 /*
  * Declares the MyBatis operations on agreement scope rows. These cover single and batch writes and
  * agreement version updates, plus queries that turn a company, organisation or scope filter into
- * agreement ids or scope rows.
+ * agreement ids or scope rows. One lookup, by company or organisation, is composed here from two of
+ * those queries and has no statement of its own.
  */
 package com.zenronix.agreement.dao;
 
 import com.quanovio.plugin.db.Page;
 import com.zenronix.agreement.po.AgreementScopePO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +56,8 @@
 
     /**
      * The statement sees these arguments as agreementType and agreementStatus, not by their Java
-     * names agrType and effectStatus.
+     * names agrType and effectStatus. It takes no candidate agreement ids; to narrow a known list by
+     * company or organisation use getAgreementScopeIdsBySbuOrOrg.
      */
     List<Long> getScopeAgreementIds(@Param("companyId") Long companyId, @Param("orgPath") String orgPath,
                                     @Param("agreementType") Byte agrType, @Param("agreementStatus") Byte effectStatus);
@@ -70,7 +75,37 @@
 
     int insertBatchAgreementScopeRecord(List<AgreementScopePO> addAgreementScopePOList);
 
+    /**
+     * Narrows agreementIds by company only.
+     */
     List<Long> getAgreementScopeList(@Param("sbuId") Long sbuId, @Param("agreementIds") List<Long> agreementIds);
 
+    /**
+     * Narrows agreementIds by organisation tree path only.
+     */
     List<Long> getAgreementScopeOrgList(@Param("orgTreePath") String orgTreePath, @Param("agreementIds") List<Long> agreementIds);
+
+    /**
+     * Narrows agreementIds to those covered by the company or by the organisation tree path. Each id
+     * is returned once, in the order of agreementIds. A filter that is not supplied matches nothing,
+     * so the result is empty when both are missing.
+     * @param sbuId company to match, or null to leave the company out
+     * @param orgTreePath organisation tree path to match, or null or empty to leave it out
+     * @param agreementIds candidate agreement ids
+     */
+    default List<Long> getAgreementScopeIdsBySbuOrOrg(Long sbuId, String orgTreePath, List<Long> agreementIds) {
+        if (agreementIds == null || agreementIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> matchedIds = new HashSet<>();
+        if (sbuId != null) {
+            matchedIds.addAll(getAgreementScopeList(sbuId, agreementIds));
+        }
+        if (orgTreePath != null && !orgTreePath.isEmpty()) {
+            matchedIds.addAll(getAgreementScopeOrgList(orgTreePath, agreementIds));
+        }
+        Set<Long> coveredIds = new LinkedHashSet<>(agreementIds);
+        coveredIds.retainAll(matchedIds);
+        return new ArrayList<>(coveredIds);
+    }
 }
